When a user cannot be used for a session, the library only says no. An app that builds a user from its own sign-in data cannot learn whether the organization id, the user id or the access token is absent or blank, so it can neither show a useful message nor fetch the right value again. Let apps ask, for any user and before starting a session, which of these are missing. No user at all should count as lacking all three. What counts as valid must stay as it is, and the credential values themselves must not be handed out.

The rule for a usable user sits in `hasValidURLCredentials`. It joins a null check on the user with three `isPresent` calls, on the organization id, the user id and the access token, and returns one boolean. The moment one part fails, the expression collapses to false and the knowledge of which part it was is gone.

That loss matters because the parts come from different places in an app. An absent organization id is probably a configuration or account problem, while a blank access token probably means that the token has to be fetched again. `isValid` is no help here either: it is also a plain boolean, and it looks only at the user of the session obtained from `getInstance()`, not at a candidate the app is still preparing.

I know that the session implementation asks `hasValidURLCredentials` about a user, and that a Bluetooth wizard step in the app calls `startSessionWithUser` with a user it has at hand. The check is package-private, so that step cannot consult it. An app could copy the three conditions, including the trimming, but then two versions of the rule would exist and could drift apart.

So I want a public question that takes a user and answers with the set of credentials it lacks. An empty set means the user passes. A set fits better than a single "first problem" value, because a user can lack several parts at once, and a caller that repairs them one at a time would have to ask again after each repair. It also fits better than a message string, which an app would have to parse or translate.

The members of the set are constants of a small enum, `RequiredCredential`, nested in `Session`. Each constant knows how to read its own value from a `User`, through an abstract `valueFrom`. I considered a bare enum with three `if` statements in the query. That is a little shorter, but someone adding a fourth credential could add the constant and forget the matching condition. With the abstract method, a constant without a reader does not compile.

The values stay inside. `valueFrom` is package-private, and the public result holds only constants such as `ACCESS_TOKEN`, never the token. An app can therefore put the result in a message or a diagnostic without exposing a credential by accident. That is a reason not to return a map from credential to offending value, even though a blank value looks harmless.

To keep one rule, `hasValidURLCredentials` becomes the question whether `getMissingCredentials(user)` is empty. Its name, parameter and visibility stay, so the implementation's call still compiles and gets the same answer. `isPresent` also stays as it is, so null, an empty string and a string of only whitespace all still count as absent. The one internal difference is that all three getters are read even when the first fails. I take them to be plain getters, so that is probably of no consequence, and building a small `EnumSet` per check is cheap.

Take a user with organization id "org-7", user id "u-12" and an access token of three spaces. Under the present expression the first two `isPresent` calls give true, the third trims the token to nothing and gives false, and the caller learns just false. With the new query the result is a set holding only `ACCESS_TOKEN`, and `hasValidURLCredentials` still returns false because that set is not empty. If the token is "abc" instead, the set is empty and the check returns true, as it does now.

For a null user the present code returns false through its `user != null` test. In the new code `isMissingFrom` answers true for a null user before it reads anything, so the set holds all three constants and the check is still false. I prefer that to throwing: an app can pass the result of `getUser()` straight in, which may be null when nobody is signed in, and the answer is honest, since nothing needed for a session is there.

The query is static and does not go through `getInstance()`. It depends on nothing but the user passed in, so an app can check sign-in data before the library is initialized. The returned set is wrapped as unmodifiable; each call builds a fresh one, so the wrapper is not protecting shared state, but it makes plain that the result is an answer and not something to edit. Iteration follows the declaration order of the enum, which gives a stable order for display.

Nothing happens on its own: `startSessionWithUser` keeps its signature, and no listener or exception changes. I only give it a comment saying that the user needs every required credential and where to ask beforehand. The comments on the class and on `isValid` get a pointer too, since those are the places where a developer meets the bare yes or no. Carrying the missing parts in whatever the implementation does on refusal could be a later step, but it belongs to that class, and the query already lets callers avoid the refusal.

A test should pin down that a complete user gives an empty set, that each credential left null, empty or blank in turn gives exactly its own constant, that two absent parts give both, and that null gives all three. It should also assert, for the same users, that `hasValidURLCredentials` agrees with the set being empty, because the agreement between the two is the point of sharing the rule. One case that calls the query without any initialization would guard its independence from the session instance.

@@ -8,6 +8,8 @@
 import com.belnovel.mobile.record.Record;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 /**
  * The signed-in user's session with the records API: it starts and ends the session and queues
  * the records to be sent. Get it with {@link #getInstance()} once {@link BelnovelMobile} is
- * initialized.
+ * initialized. Whether a user has all that a session needs can be asked beforehand with
+ * {@link #getMissingCredentials(User)}.
  */
 public abstract class Session {
 
@@ -28,6 +31,40 @@
         void onSessionStarted(User user);
 
         void onSessionStopped(User user, List<Record> unsentRecords);
+    }
+
+    /**
+     * What a {@link User} must carry for a session. A constant only names the credential, it never
+     * gives out its value.
+     */
+    public enum RequiredCredential {
+        ORGANIZATION_ID {
+            @Override
+            String valueFrom(User user) {
+                return user.getOrganizationID();
+            }
+        },
+        USER_ID {
+            @Override
+            String valueFrom(User user) {
+                return user.getBelnovelUserID();
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            String valueFrom(User user) {
+                return user.getAccessToken();
+            }
+        };
+
+        abstract String valueFrom(User user);
+
+        /**
+         * Whether the user lacks this credential or has only blanks for it; no user lacks them all.
+         */
+        boolean isMissingFrom(@Nullable User user) {
+            return user == null || !isPresent(valueFrom(user));
+        }
     }
 
     private static Session instance;
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Whether a user with usable credentials is signed in.
+     * Whether a user with usable credentials is signed in. To learn what a user lacks, ask
+     * {@link #getMissingCredentials(User)}.
      */
     public static boolean isValid() {
         User user = getInstance().getUser();
@@ -69,8 +107,24 @@
      * empty.
      */
     static boolean hasValidURLCredentials(User user) {
-        return user != null && isPresent(user.getOrganizationID()) && isPresent(user.getBelnovelUserID())
-                && isPresent(user.getAccessToken());
+        return getMissingCredentials(user).isEmpty();
+    }
+
+    /**
+     * The credentials that are absent or blank in the given user, in the order of
+     * {@link RequiredCredential}. The set is empty when the user has all that a session needs, and
+     * holds every credential when the user is null. It cannot be modified. The library need not be
+     * initialized for this.
+     */
+    @NonNull
+    public static Set<RequiredCredential> getMissingCredentials(@Nullable User user) {
+        Set<RequiredCredential> missing = EnumSet.noneOf(RequiredCredential.class);
+        for (RequiredCredential credential : RequiredCredential.values()) {
+            if (credential.isMissingFrom(user)) {
+                missing.add(credential);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     private static boolean isPresent(String value) {
@@ -119,6 +173,10 @@
 
     public abstract List<Record> getQueuedRecords();
 
+    /**
+     * Starts a session for the user, who needs every {@link RequiredCredential}. Ask
+     * {@link #getMissingCredentials(User)} first when the user may be incomplete.
+     */
     public abstract void startSessionWithUser(User user);
 
     public abstract void submitRecord(Record record);
